The daily shipment report screen can sit in the background overnight. When the driver returns the next morning, it still shows yesterday's list, with yesterday's card in the colours meant for today, until they think to pull to refresh. Coming back to the screen on a different day should bring the reports and the highlighting up to date. Coming back on the same day should not trigger a reload.

Each card decides whether it is today's when it is bound: the holder formats the current date, compares it with the report's own date and picks the backgrounds from that. Nothing makes a card bind again just because the date has moved on, and the only reload the class comment mentions is pull to refresh. A screen opened on Monday evening and brought forward on Tuesday morning therefore keeps Monday's card in the assigned and delivered colours of a current day, and Tuesday's report is missing.

The activity needs to know which day its last request belongs to. I keep that date in a field and set it at the top of fetchDailyShipmentReport, so every load counts, a manual pull included. When the activity restarts I compare it with the current date. onRestart suits this better than onResume, because it runs only after the screen has really been stopped, not on first opening or after a brief pause. A broadcast for the date change would also cover a screen left in the foreground over midnight, but it needs registering and unregistering for a much rarer case, so I leave that out.

If the dates differ, two things happen. The adapter is told to rebind at once, so yesterday's card loses the current-day colours even if the network then fails. After that the reports are fetched with shouldRefresh set to true, as someone pulling the list would want; with false the view model could probably hand back what it already holds. Take a load on 4 March. A return later on 4 March compares equal and does nothing, exactly as now. A return on 5 March does nothing under the present code, whereas now it rebinds the cards and requests the reports again, and the field then holds 5 March, so another return that day stays quiet.

Recording the date when the request starts, and not when it succeeds, is deliberate. A failed load is not repeated on every return during the same day; the user can still pull to retry. The comparison is for inequality, so a device clock moved backwards also causes a reload, which is right because the highlighting depends on that same clock. Should the field ever be unset, equals against null gives false and the screen simply fetches.

The holder and the new check must agree on what today is, so both should get the date from one small helper that uses the same standard format as before. The activity is registered with the dependency injection by its class, and that is unaffected. A test should pin three cases: a restart on the same date makes no request, a restart on a later date makes exactly one with shouldRefresh true, and a card dated the previous day has the older backgrounds after that restart even when the request ends in an error.

@@ -29,12 +29,15 @@
 
 /**
  * All daily shipment reports, started by STSegue.startDailyShipmentReportActivity from the
- * dashboard's "view all". Pull to refresh reloads them; a report's OS&D tile opens its OS&D list.
+ * dashboard's "view all". Pull to refresh reloads them, and so does coming back to the screen on
+ * another day; a report's OS&D tile opens its OS&D list.
  */
 public class STDailyShipmentReportActivity extends STBaseActivity<STDailyShipmentReportViewModel, ActivityShipmentDailyReportBinding> {
 
     private static final String TAG = "STDailyShipmentReportAc";
     private ReportRecyclerAdapter adapter;
+    // The day the reports were last requested, in the format of a report's date.
+    private String lastFetchDate;
 
     @Override
     protected int getLayoutRes() {
@@ -75,7 +78,30 @@
                 android.R.color.holo_red_light);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfDayChanged();
+    }
+
+    /**
+     * Brings a list that was left in the background overnight up to date.
+     */
+    private void reloadIfDayChanged() {
+        if (currentReportDate().equals(lastFetchDate)) {
+            return;
+        }
+        // Rebind first, so the old "today" card loses its colors even if the reload fails.
+        adapter.notifyDataSetChanged();
+        fetchDailyShipmentReport(true);
+    }
+
+    private String currentReportDate() {
+        return STDateUtils.getStandardDateFormat().format(new Date());
+    }
+
     private void fetchDailyShipmentReport(boolean shouldRefresh) {
+        lastFetchDate = currentReportDate();
         viewModel.fetchDailyShipmentReport(shouldRefresh).observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
@@ -183,7 +209,7 @@
                 binding.osdLayout.setOnClickListener(null);
             }
 
-            String todayDate = STDateUtils.getStandardDateFormat().format(new Date());
+            String todayDate = currentReportDate();
             if (todayDate.equals(dashReport.getReport().getDate())) {
                 binding.assignedLayout.setBackgroundResource(R.drawable.dash_assigned_bg);
                 binding.deliveredLayout.setBackgroundResource(R.drawable.dash_delivered_bg);
